The recycle-bin list and the reply list can both ask the server for a negative offset. In `bottleList`, a page of 0 becomes skip -15, a negative page goes lower still, and an extremely large page wraps around to a negative number. `bottleReplyList` forwards whatever skip it is given, even below zero. No list position matches such a request. A page or skip before the start should mean the start of the list, and no page number, however large, should yield a negative offset. Valid pages and skips must keep their present results, with 15 items per request.

Both list queries describe their window with a skip and a limit. `bottleList` takes a page number that counts from 1 and computes `(page - 1) * 15`, while `bottleReplyList` takes a ready-made item offset and passes it to `setSkip` untouched. Neither checks that the result is a position that can exist in a list. The comment in `bottleList` even records that page 0 gives skip -15, so the gap is known but nothing handles it.

The cause is that the page arithmetic is only correct for pages from 1 upwards, yet the parameter is a plain `Int`. With page 0 the query carries skip -15 and limit 15, and page -1 gives -30. What the server does with that is not something I can tell from here. It probably rejects the query or reads the number in some unintended way, and neither helps a user who just wants the first items. The repository turns the page into an offset, so it is the right place to guarantee that the offset makes sense.

I want to read anything before the start as the start, not reject it. A `require` on the page would turn a slightly wrong argument into an exception inside a suspend function, whereas today the caller gets an `ApiResponse` back in the normal way. I also don't want to return early with a made-up response, because these methods return what `executeCall` produces and should keep doing so. Limiting the offset keeps the call path as it is and changes only the number that was wrong.

The opposite end has the same fault, although no real list gets there. The multiplication is done in `Int`, so page 143165578 should give 2147483655, which is 8 above the largest `Int`, and it wraps to -2147483641. If I limited only the page to at least 1, this case would still send a negative skip. So I do the arithmetic in `Long`, limit the result to the range from 0 to `Int.MAX_VALUE`, and convert back only then. The same `Long` subtraction also covers the smallest `Int` page, where `page - 1` would itself wrap.

For ordinary input nothing moves. Page 1 gives 0 and page 3 gives 30, both before and after. Page 0 changes from -15 to 0, and page 143165578 changes from -2147483641 to 2147483647, which is far past the end of any list and therefore a sensible reading of such a page. In `bottleReplyList`, a skip of 15 stays 15 and a skip of -1 becomes 0. That parameter is already an `Int` with no arithmetic on it, so a lower bound is enough there.

The conversion goes into a small private function, `pageToSkip`, because the `Long` step needs an explanation that would clutter the query builder. The number 15 currently stands in both methods, and in `bottleList` it is both the multiplier and the limit. If those two ever differed, pages would overlap or leave holes, so I name it once as `PAGE_SIZE` and use it for the offset and for both limits. `FIRST_PAGE` makes the counting base explicit. Both constants sit in a private companion object, so the public surface of the class does not grow.

One consequence needs a check in the callers. `MyBottleViewModel` holds a `BottleRepository` and is probably the one that pages through the recycle bin. If some caller counted from 0, its first two requests would now both fetch the first 15 items, where the first one used to carry skip -15. Page 1 already means skip 0, so such a caller would be wrong today as well, and shifting the base to suit it would break everyone who counts from 1. The parameter comments should therefore state the base and what happens below it.

A test should capture the request body and read the skip and limit back from the parsed query. For `bottleList` I would pin pages 1 and 3 as the unchanged cases, then 0, -1 and 143165578 for the limits. For `bottleReplyList`, skips of -1, 0 and 15 are enough. The limit should be 15 in every case.

@@ -15,6 +15,18 @@
 import com.dorlarix.im.PbMoment
 
 class BottleRepository: BaseRepository() {
+
+    private companion object {
+        /**
+         * 每页条数
+         */
+        const val PAGE_SIZE = 15
+
+        /**
+         * 起始页码
+         */
+        const val FIRST_PAGE = 1
+    }
 
     /**
      * bottleType defaults to NoneType, so callers can pass only json by name; the json string is
@@ -48,10 +60,17 @@
 
     /**
      * 漂流瓶回复列表
+     * @param id 漂流瓶id
+     * @param skip 偏移量，小于0时按0处理
      */
     suspend fun bottleReplyList(id: Long, skip: Int): ApiResponse<PbBottle.MomentBottleReplyListQueryResponse> {
-        // The caller passes skip as a raw item offset, and the page size is fixed at 15 items.
-        val request = PbBottle.MomentBottleReplyListQuery.newBuilder().setBid(id).setSkip(skip).setLimit(15).build()
+        // The caller passes skip as a raw item offset, and a value below 0 means the start of the
+        // list. The page size is fixed at PAGE_SIZE items.
+        val request = PbBottle.MomentBottleReplyListQuery.newBuilder()
+            .setBid(id)
+            .setSkip(skip.coerceAtLeast(0))
+            .setLimit(PAGE_SIZE)
+            .build()
         return executeCall { MomentRetrofitClient.instance.getService().getBottleReplyList(request.toRequestBody()) }
     }
 
@@ -95,12 +114,15 @@
 
     /**
      * 漂流瓶列表（漂流回收站）
-     * @param page 页码
+     * @param page 页码，从1开始，小于1时按第1页处理
      */
     suspend fun bottleList(page: Int): ApiResponse<PbBottle.MomentBottleListQueryResponse> {
-        // The page number counts from 1 and becomes an offset of 15 items per page: page 1 gives
-        // skip 0, and page 3 gives skip 30. Page 0 gives skip -15.
-        val request = PbBottle.MomentBottleListQuery.newBuilder().setSkip((page - 1) * 15).setLimit(15).build()
+        // The page number counts from 1 and becomes an offset of PAGE_SIZE items per page: page 1
+        // gives skip 0, and page 3 gives skip 30. Page 0 and negative pages give skip 0 as well.
+        val request = PbBottle.MomentBottleListQuery.newBuilder()
+            .setSkip(pageToSkip(page))
+            .setLimit(PAGE_SIZE)
+            .build()
         return executeCall { MomentRetrofitClient.instance.getService().getMomentBottleList(request.toRequestBody()) }
     }
 
@@ -125,4 +147,16 @@
             .build()
         return executeCall { MomentRetrofitClient.instance.getService().getMomentVideo(request.toRequestBody()) }
     }
+
+    /**
+     * 页码转换为偏移量
+     * @param page 页码，从1开始
+     * @return 偏移量，不会小于0
+     */
+    private fun pageToSkip(page: Int): Int {
+        // The offset is computed as a Long, because a very large page would wrap around to a
+        // negative Int. It is limited to the valid range before the conversion back.
+        val skip = (page.toLong() - FIRST_PAGE) * PAGE_SIZE
+        return skip.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
